The composition screen always opens at the top of the component list. A caller that already knows which component matters can only pass the product id, so the user has to scroll to find the row.

Let a caller optionally open the screen at a given zero-based row, placed at the top of the list where its length allows. This should happen once, when the first non-empty list arrives. Later updates or a recreated screen must not pull the user back. A negative or too large row leaves the list as it is. Callers that pass only a product id must see no change.

Today the fragment takes one piece of input, the product id, which travels as an argument and is read back through getArguments().getInt("KEY_PRODUCT_ID", -1). When components arrive, showComponents hands them to the adapter and does nothing else. Nothing in that path expresses where the list should stand, so a fresh screen starts at row 0 whatever the caller knows.

The layout manager is the object that could move the list, but initList builds it inline as an argument to BaseHolderAdapter.setup and keeps no reference. I could fetch it back from the recycler view and cast it, but holding the LinearLayoutManager in a field beside the adapter is simpler and gives it the same lifetime: both are made afresh each time onViewCreated runs.

The wanted row belongs in the fragment arguments, next to the product id. A setter on the fragment would be lost when the system recreates the instance, whereas arguments come back with it. I add a second newInstance that takes the product id and a row, calls the existing one, and puts one more value into the bundle. The pager calls newInstance(productId), and since that method keeps its body, the pager's fragments carry exactly the arguments they carry now. The getter for the row falls back to -1, in the same way as the product id getter, and that reads as no wish at all.

The jump cannot happen in onViewCreated, because the adapter has just been created and holds no items there. It has to follow setItems in showComponents. An empty list must not use up the request: it may simply be what the screen gets before the real data, and there is no row to go to yet. The first non-empty list settles the matter, whether or not the row exists in it.

Settling it even for an out-of-range row is deliberate. If I kept waiting for a list long enough, a later update could move the list while somebody is reading it. For the same reason the request is honoured only once; showComponents can probably be called again with refreshed data, and each call must not drag the user back to the starting row.

A plain field covers repeated calls and a view rebuilt inside the same instance, but not recreation of the fragment itself, for example on rotation. The arguments survive that and would ask for the jump again. So I save the handled flag in onSaveInstanceState and read it in onViewCreated before initList. The read only ever turns the flag on: a null bundle, or one without the key, leaves the field alone, so a rebuilt view cannot forget that the jump was done. If the state is saved before any data came, the flag is still false and the next instance carries out the request, which is right.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only brings the row into view, so going down from the top it would end up at the bottom edge, which is a poor way to point at something. With the offset call the row sits at the start of the list area. Rows near the end cannot get that high, and the list then just rests at its end.

Take product 7 with 30 components and a wish for row 12. At present there is no way to say 12, and showComponents leaves the new list at row 0. With the new code the handled flag is false, 12 is not negative, the list is not empty and 12 is below 30, so row 12 goes to the top and the flag becomes true. A second call with 31 components finds the flag set and does not scroll. With row 40 and the same 30 components, the flag is set but no scroll is requested, and a later list of 50 does not trigger one either. With only the product id, the row reads as -1 and the method returns before it looks at the list.

Two things outside this code still have to be checked. setItems should update the adapter synchronously, since a scroll request made against a still empty adapter could be dropped at the next layout. The header that the scroll listener slides away probably has its space reserved by padding on the list, because row 0 would otherwise be covered already; if so, the chosen row clears it just as row 0 does.

The comments need to follow. The one at the top of the source says that onViewCreated creates the adapter and that showComponents depends on it; now the layout manager is part of that order too. The short comment inside showComponents has the same gap. The new factory method should state that the row is zero-based and what happens when it does not fit, because a caller has no other place to learn that.

Tests should pin down a valid row ending up first, an empty list followed by a full one still jumping, a second list not jumping, and rows -1 and 30 against 30 items staying put. One more should recreate the fragment after the jump, scroll elsewhere first, and confirm that the starting row is not applied again. A fragment made from the product id alone should never receive a scroll request.

@@ -3,7 +3,9 @@
  * scrolls. The product id travels as a fragment argument from newInstance into createPresenter,
  * which builds the presenter on PartnerProductDatabase. The presenter then pushes data back
  * through showComponents into the adapter. onCreateView must set the binding before onViewCreated
- * creates the adapter, and both must run before the listener or showComponents touch them.
+ * creates the adapter and the layout manager, and both must run before the listener or
+ * showComponents touch them. An optional start position travels as an argument too; the first
+ * non-empty list is scrolled to it once, and the saved state remembers that this has happened.
  */
 package app.product;
 
@@ -39,6 +41,12 @@
 public class CompositionFragment extends PresenterFragment implements NestleComponentsView {
     private NestleCompositionAdapter adapter;
     private ItemListBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the first non-empty list has settled the start position, so that later lists and
+     * recreated views leave the user's own scroll position alone.
+     */
+    private boolean startPositionHandled;
 
     public NestleComponentsPresenter presenter;
     /**
@@ -63,9 +71,15 @@
         return getArguments().getInt("KEY_PRODUCT_ID", -1);
     }
 
+    private int getStartPosition() {
+        // Yields -1 when the fragment was created with a product id only.
+        return getArguments().getInt("KEY_START_POSITION", -1);
+    }
+
     private void initList() {
         this.adapter = new NestleCompositionAdapter();
-        BaseHolderAdapter.setup(this.binding.recyclerView, this.adapter, new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        BaseHolderAdapter.setup(this.binding.recyclerView, this.adapter, this.layoutManager);
         // The listener is added only here, so every fresh view gets it once.
         this.binding.recyclerView.addOnScrollListener(this.scrollListener);
     }
@@ -78,6 +92,18 @@
         return aboutCompositionFragment;
     }
 
+    /**
+     * Creates a fragment whose list opens at the given component instead of at the top.
+     *
+     * @param startPosition zero-based row to show first; a negative value, or one past the end of
+     *                      the first non-empty list, leaves the list where it is
+     */
+    public static CompositionFragment newInstance(int productId, int startPosition) {
+        CompositionFragment aboutCompositionFragment = newInstance(productId);
+        aboutCompositionFragment.getArguments().putInt("KEY_START_POSITION", startPosition);
+        return aboutCompositionFragment;
+    }
+
     public NestleComponentsPresenter createPresenter() {
         // The presenter is created with the product id and the database singleton, so each
         // fragment instance loads the components of its own product.
@@ -86,8 +112,22 @@
 
     @Override // app.views.NestleComponentsView
     public void showComponents(List<NestleComponent> list) {
-        // Depends on the adapter that initList creates in onViewCreated.
+        // Depends on the adapter and layout manager that initList creates in onViewCreated.
         this.adapter.setItems(list);
+        openAtStartPosition(list);
+    }
+
+    private void openAtStartPosition(List<NestleComponent> list) {
+        int startPosition = getStartPosition();
+        if (this.startPositionHandled || startPosition < 0 || list.isEmpty()) {
+            // An empty list does not use up the request; the components may still be on their way.
+            return;
+        }
+        this.startPositionHandled = true;
+        if (startPosition < list.size()) {
+            // Offset 0 puts the row at the top; scrollToPosition would only bring it into view.
+            this.layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,6 +139,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Only ever switches the flag on, so a view rebuilt without saved state keeps its value.
+        if (bundle != null && bundle.getBoolean("KEY_START_POSITION_HANDLED", false)) {
+            this.startPositionHandled = true;
+        }
         initList();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("KEY_START_POSITION_HANDLED", this.startPositionHandled);
+    }
 }
